A tapped option in a question message only locks in inside the adapter's memory. If the row is scrolled away and rebound before the app records the answer in the ImKit option map, the choice disappears. The rows become tappable again, and a second tap sends another answer for the same question. Two messages showing the same question can also each send an answer. The tapped answer should stay shown and locked across rebinds and across holders until the option map has it. Any later tap on that question should show the existing answer instead of sending a new one.

Today the holder takes the answer state from one place only. layoutVariableViews builds the key from ImKit.INSTANCE.getOptionHead() plus the question text and looks it up in ImKit.INSTANCE.getOptionMap(). A null or empty value sets adapter.isSel to false and optionStr to "". Anything else marks every row selected and puts the check mark on the row whose title equals that value. The adapter's click listener sets isSel and optionStr itself, calls notifyDataSetChanged and sends the "send_option_action" broadcast. Nothing in this holder writes to the option map. The map is probably filled by whatever receives that broadcast, and that probably happens later, not synchronously inside sendBroadcast.

That gap is the weakness. The locked state after a tap lives only in the adapter fields, and layoutVariableViews overwrites those fields on every bind from the map alone. The comment on the click listener admits it: taps are ignored "until a later bind resets isSel from the option map". So a rebind in the window before the map is updated drops the choice. Holders are recycled, so scrolling the row off screen and back is enough. The rows go back to unselected colors, the check mark vanishes, and the next tap goes through and sends a second broadcast with a different answer.

Take head "p_", question "Color?" and options "Red" and "Blue". Under the present lines, tapping "Red" sets isSel true, shows the check on "Red" and broadcasts question "Color?" with content "Red". Suppose the row is rebound before the map has "p_Color?". Then getOptionMap().get("p_Color?") is null, isSel becomes false, both rows draw with option_color, and tapping "Blue" broadcasts "Blue" for the same question. The adapter is also per holder. A second message with the same question that is already on screen has its own isSel set to false at bind time, so it accepts a tap and broadcasts a second answer too.

What I want is one record, shared by all holders, of answers that were tapped but have not yet reached the option map. It is keyed exactly like the option map so both can be checked with the same key. A static map on MessageOptionHolder, sPendingAnswers, does this. It has to be static because the problem crosses holders: the holder that rebinds the row is often not the one that took the tap. All binds and clicks run on the main thread, so a plain HashMap is enough, and that needs imports for java.util.HashMap and java.util.Map.

The key building moves into a small static helper, answerKey. The bind code and the adapter then produce the same string with head + question, as today. A second helper, resolveAnswer, gives the option map priority. If the map has a non-empty value for the key, it drops any pending entry for that key and returns the map's value. Otherwise it returns the pending entry, which may be null. The option map stays the source of truth. The pending record only bridges the time before the map catches up, and it clears itself the first time any bind or tap finds the map filled. A third helper, rememberPendingAnswer, stores a tapped answer and ignores a null key.

I considered making the click listener write straight into getOptionMap(). That would put this holder in charge of a map that something else owns and fills from the broadcast. It would also assume the returned map accepts writes, which this code has never relied on; it only ever calls get. Keeping a separate local record leaves the map and its owner untouched, and the broadcast stays exactly as it is. Neither the action, the extras "question" and "content", nor setPackage change, so whatever listens for the broadcast sees the same intents as before.

In layoutVariableViews the key is now computed once through answerKey and the answer comes from resolveAnswer. The empty or null test that decides isSel and optionStr keeps the same behaviour. The key is also stored in a new adapter field, answerKey, before setData runs. The comment about the key format moves with the key line, and I reword it because the key now serves the pending record as well. The example "p_" and "Color?" giving "p_Color?" still holds.

The click listener gets two additions after its existing isSel check. First it calls resolveAnswer(answerKey). If that returns a non-empty answer, another holder or the map already has one for this question since this holder was bound. The listener then adopts that answer, refreshes and returns without broadcasting. This covers the case of two holders showing the same question. Otherwise it goes on as today, except that it also records the tapped title with rememberPendingAnswer before the broadcast goes out. The comment that promised a reset from the option map is false now, so I rewrite it, and the adapter's class comment gets a sentence about the record.

With the new lines the example goes differently. Tapping "Red" records "p_Color?" → "Red" in sPendingAnswers and broadcasts "Red". On an early rebind the map lookup is still null, so resolveAnswer returns "Red". isSel becomes true, the check shows on "Red", and a tap on "Blue" returns at the isSel check. Once the map holds "Red", the next resolveAnswer for that key removes the pending entry and returns the map's value. If a second holder was bound with the question unanswered and the user taps "Blue" there, resolveAnswer finds "Red", so that holder shows "Red" checked and sends nothing.

There are some edge cases. A null title stored as pending reads back as null. An empty title reads back as "". Both count as no answer, which matches how the existing code treats the map's values. A null question gives the key head + "null", exactly as the old concatenation did. answerKey is assigned on every bind before setData, and rows only exist after a bind, so the listener always sees the key of the current question. If the map and the pending record disagree, the map wins, because resolveAnswer checks it first.

One consequence is worth stating. If nothing ever handles the broadcast and the map never gets the answer, the pending entry lasts for the life of the process, and the question stays locked to the tapped choice. That matches what the user sees right after tapping today, when further taps are already ignored. It is more honest than unlocking after a rebind, because the broadcast really was sent. Entries are one short string per answered question, so growth is not a concern.

Tests should cover several things. A tap followed by a rebind with an empty option map shows the tapped title checked and ignores further taps. After the map gains the answer, a rebind returns the map's value, and the pending entry for that key is gone. A second adapter bound for the same question before the tap adopts the first holder's answer on its own tap and sends no broadcast. A stored map answer still takes priority over a different pending one. A fresh question with neither record binds unselected, as today.

@@ -31,7 +31,9 @@
 import com.tencent.qcloud.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageOptionHolder extends MessageContentHolder implements ICustomMessageViewGroup {
 
@@ -46,6 +48,13 @@
 
     private OptionAdapter adapter;
     private Bitmap bmp;
+
+    /**
+     * Answers tapped in any holder but not yet found in the ImKit option map, keyed the same way
+     * as that map (option head followed by the question text). They keep the choice shown and the
+     * rows locked when a holder is rebound before the option map records the answer.
+     */
+    private static final Map<String, String> sPendingAnswers = new HashMap<>();
 
 
     public MessageOptionHolder(View itemView) {
@@ -113,11 +122,13 @@
             list.setAdapter(adapter);
         }
 
-        // a previously chosen answer for this question, if any
-        String content = ImKit.INSTANCE.getOptionMap().get(ImKit.INSTANCE.getOptionHead() + question);
-        // The map key is the option head followed by the question text; for example, head "p_" and
-        // question "Color?" give "p_Color?". A missing or empty answer leaves every row
-        // unselected.
+        // The key is the option head followed by the question text; for example, head "p_" and
+        // question "Color?" give "p_Color?". It is used for the option map and the pending answers.
+        String key = answerKey(question);
+        // a previously chosen answer for this question, if any, from the option map or, until the
+        // map has it, from an answer tapped earlier in this process
+        String content = resolveAnswer(key);
+        // A missing or empty answer leaves every row unselected.
         if(content == null || content.isEmpty()) {
             adapter.isSel = false;
             adapter.optionStr = "";
@@ -125,10 +136,35 @@
             adapter.isSel = true;
             adapter.optionStr = content;
         }
+        adapter.answerKey = key;
 
         // The selection fields are set before this call, so the refresh it triggers draws rows
         // with the current answer state.
         adapter.setData(optionInfo.getOptions(), question);
+    }
+
+    private static String answerKey(String question) {
+        return ImKit.INSTANCE.getOptionHead() + question;
+    }
+
+    /**
+     * Returns the recorded answer for key: the option map's entry when it is non-empty, in which
+     * case any pending answer for the key is dropped because the map has caught up, or otherwise
+     * the pending answer, which may be null.
+     */
+    private static String resolveAnswer(String key) {
+        String stored = ImKit.INSTANCE.getOptionMap().get(key);
+        if (stored != null && !stored.isEmpty()) {
+            sPendingAnswers.remove(key);
+            return stored;
+        }
+        return sPendingAnswers.get(key);
+    }
+
+    private static void rememberPendingAnswer(String key, String answer) {
+        if (key != null) {
+            sPendingAnswers.put(key, answer);
+        }
     }
 
     private void hideAll() {
@@ -178,7 +214,9 @@
 
     /**
      * isSel and optionStr apply to every row. Once any answer is chosen, all rows use the selected
-     * colors, and a row shows the check mark only when its title equals optionStr.
+     * colors, and a row shows the check mark only when its title equals optionStr. A tap also
+     * records the answer under answerKey, so later binds of any holder keep it until the option
+     * map has it.
      */
     class OptionAdapter extends RecyclerView.Adapter<OptionHolder> {
 
@@ -186,6 +224,8 @@
         String question;
         boolean isSel;
         String optionStr;
+        /** Option map key of the bound question; a tapped answer is remembered under it. */
+        String answerKey;
 
         public void setData(List<OptionInfo.Options> options, String question) {
             this.options = options;
@@ -223,13 +263,23 @@
                 holder.ivSel.setVisibility(View.GONE);
             }
             tv.setOnClickListener(v -> {
-                // After a selection, further taps are ignored until a later bind resets isSel from
-                // the option map.
+                // After a selection, further taps are ignored. Later binds keep the selection
+                // because the tapped answer is remembered until the option map records it.
                 if(isSel) {
+                    return;
+                }
+                // Another holder may have answered the same question since this one was bound;
+                // show that answer instead of sending a second one.
+                String known = resolveAnswer(answerKey);
+                if (known != null && !known.isEmpty()) {
+                    isSel = true;
+                    optionStr = known;
+                    notifyDataSetChanged();
                     return;
                 }
                 isSel = true;
                 optionStr = title;
+                rememberPendingAnswer(answerKey, title);
                 notifyDataSetChanged();
 
                 // The broadcast carries the question and the chosen title under the action
